When the Didomi consent setup falls back to the data callback, the log gives no clue why. A consent change, an SDK error event and the not-ready timeout all end in getDatas without a word. A failed vendor consent check is printed with no mention of which wrapper failed. A failed preferences screen only prints a stack trace. Startup problems and unexpected reloads on a device therefore cannot be traced from logcat. Each consent path should leave a clear, tagged log line that says what happened and why the callback fired.

The manager reports back through two callbacks, onInit and getDatas. onInit has exactly one source, Didomi's onReady, and it already logs "initDidomi - onReady". getDatas has four sources: the consentChanged callback, the error callback, the catch block around initialize, and the four-second timer when isReady() is false. Only the catch block logs anything, and it logs at debug level. A developer who sees data reload on a device cannot tell whether the user changed consent, the SDK reported an error, or startup simply took too long. Those three cases need very different fixes.

The same gap shows up after initialisation. loadVendor walks mCustomSDKList and calls checkPurpose on each wrapper. A DidomiNotReadyException goes only to printStackTrace, which does not carry LOG_TAG and does not say which wrapper failed. A null entry is skipped silently. showPreferences also swallows DidomiNotReadyException with a bare printStackTrace, so a preferences button that does nothing leaves no tagged trace.

I want one tagged line per decision point, and each line should name the path it belongs to. In consentChanged I log at debug level that a consent change is triggering getDatas. In error I log at error level, because it is a genuine SDK failure. The catch block moves from Log.d to Log.e and states that getDatas is being called. The printStackTrace stays, to match the rest of the file. The timer logs a warning when it falls back. In the ready case it logs a debug line saying no fallback is needed, so the log always shows that the timer ran. I do not read any fields from ErrorEvent, because nothing in this class touches its accessors yet. The message stays generic rather than depending on an API I have not seen used here.

A second diagnostic is worth adding at the start of initDidomi. initCustomSDKList appends a new AddApptrCustom on every call, and the instance is a lazily created singleton, so calling initDidomi twice probably leaves two wrappers in the list. I keep that behaviour; changing it is not a logging task. Logging mCustomSDKList.size() right after the list is filled makes the duplication visible. An application that calls initDidomi once should log "1 custom SDK wrapper(s) registered". A second call on the same instance would log 2. loadVendor logs the same count before its loop, so the two lines can be compared.

Inside loadVendor I compute the wrapper's simple class name once per entry. I log it after a successful checkPurpose and include it in the error line together with e.getMessage(). Take a list holding one AddApptrCustom while Didomi is not ready. Today the only output is an untagged stack trace. Afterwards the log shows "loadVendor - checking 1 custom SDK wrapper(s)" and then "loadVendor - Didomi not ready for AddApptrCustom : " followed by the exception message, and the stack trace still prints. The loop keeps going in both cases, and a null entry now produces a warning instead of nothing.

I considered one shared helper that logs and calls getDatas, so that the four getDatas sources could not drift apart. Inline Log calls are closer to how the file already logs, though. A helper would also hide which call site fired unless it took a reason string, and then it would just be a Log call with extra steps. Calling order does not change: every new log line comes before the listener call it describes, and no callback is added, removed or reordered.

Two comments need to be corrected. The timer comment says nothing happens when Didomi is ready, which becomes false once that branch logs. The showPreferences doc says the exception is only printed, and it is now logged as well. The loadVendor doc says the exception is printed and the loop continues, which stays true.

A test could capture log output, for example with Robolectric's ShadowLog, and check the outcomes through the listener. If the timer fires while isReady() is false, getDatas should be called exactly once and the warning should appear. If Didomi is ready, getDatas should not be called from the timer. The test support code already resets mInstance between tests, so each test starts with a fresh list and the size in the log line is predictable.

@@ -58,6 +58,7 @@
         // Fills mCustomSDKList before the SDK starts, so the wrappers are registered by the time a
         // caller runs loadVendor after onInit.
         initCustomSDKList();
+        Log.d(LOG_TAG, "initDidomi - " + mCustomSDKList.size() + " custom SDK wrapper(s) registered");
         try {
             final Didomi instance = getDidomiInstance();
             instance.initialize(application, "YOUR_DIDOMI_API_KEY", null, null, null,
@@ -74,16 +75,18 @@
             instance.addEventListener(new EventListener() {
                 @Override
                 public void consentChanged(ConsentChangedEvent event) {
+                    Log.d(LOG_TAG, "initDidomi - consentChanged, calling getDatas");
                     listener.getDatas();
                 }
 
                 @Override
                 public void error(ErrorEvent event) {
+                    Log.e(LOG_TAG, "initDidomi - Didomi error event, calling getDatas");
                     listener.getDatas();
                 }
             });
         } catch (Exception e) {
-            Log.d(LOG_TAG, "initDidomi - Exception : " + e.getMessage());
+            Log.e(LOG_TAG, "initDidomi - Exception, calling getDatas : " + e.getMessage());
             e.printStackTrace();
             // If initialize or listener registration throws, the caller still receives getDatas
             // instead of waiting for a ready signal.
@@ -92,11 +95,15 @@
 
         // Fall back to the data callback if Didomi is still not ready after 4 seconds
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        // Runs once on a single-thread executor; if Didomi is ready by then nothing happens,
-        // otherwise getDatas is called, which can follow an earlier getDatas from the error path.
+        // Runs once on a single-thread executor; if Didomi is ready by then only a debug line is
+        // logged, otherwise getDatas is called, which can follow an earlier getDatas from the
+        // error path.
         scheduler.schedule(() -> {
             if (!getDidomiInstance().isReady()) {
+                Log.w(LOG_TAG, "initDidomi - Didomi not ready after 4 seconds, calling getDatas");
                 listener.getDatas();
+            } else {
+                Log.d(LOG_TAG, "initDidomi - Didomi ready before timeout, no fallback needed");
             }
         }, 4, TimeUnit.SECONDS);
         // shutdown refuses new tasks, but the already scheduled delayed task still runs before the
@@ -114,13 +121,19 @@
      * one wrapper is printed and the loop continues with the next.
      */
     public void loadVendor() {
+        Log.d(LOG_TAG, "loadVendor - checking " + mCustomSDKList.size() + " custom SDK wrapper(s)");
         for (BaseCustomSDK sdk : mCustomSDKList) {
             if (sdk != null) {
+                String sdkName = sdk.getClass().getSimpleName();
                 try {
                     sdk.checkPurpose(getDidomiInstance());
+                    Log.d(LOG_TAG, "loadVendor - checkPurpose done for " + sdkName);
                 } catch (DidomiNotReadyException e) {
+                    Log.e(LOG_TAG, "loadVendor - Didomi not ready for " + sdkName + " : " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Log.w(LOG_TAG, "loadVendor - skipping null custom SDK wrapper");
             }
         }
     }
@@ -135,13 +148,14 @@
 
     /**
      * setupUI attaches the activity before showPreferences; if Didomi is not ready, the exception
-     * is only printed.
+     * is logged and printed.
      */
     public void showPreferences(AppCompatActivity activity) {
         getDidomiInstance().setupUI(activity);
         try {
             getDidomiInstance().showPreferences(activity);
         } catch (DidomiNotReadyException e) {
+            Log.e(LOG_TAG, "showPreferences - Didomi not ready : " + e.getMessage());
             e.printStackTrace();
         }
     }
